Picking a different storage option currently refreshes the entire list. Every visible row is bound again, text included, even though usually only the highlight has moved from one row to another. That is wasted work, and it gives the list no way to keep untouched rows steady while the customer taps through options.

When the options themselves are the same as before, only the rows whose highlight actually changes should be redrawn. When the options differ, the whole list should still refresh as it does today. Existing callers must keep working without modification.

The adapter has one way of taking in a change, addAll, and it treats every call alike. It stores the new selection and the new storage list, then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again: the text is set from getValue and the background is chosen again by comparing the selection with the position.

ProductFragment calls addAll from its PropertiesSelection method, passing its storage list and the tapped position as a string. So the common case is a tap, and a tap changes the choice rather than the options. The broadest notification available is being used for what is nearly always the smallest possible change: one row loses its highlight and another gains it.

Take three rows reading "64 GB", "128 GB" and "256 GB" with selection "0", and a call that supplies the same options with "2". Today all three rows are rebound, including the middle one, which looks the same before and after. With the new behaviour, position 0 and position 2 are each announced as changed and position 1 is not mentioned at all. If the call repeats "2" while "2" is already selected, today's code still rebinds everything, whereas the new code announces nothing.

To do this safely I need to know whether the options really are the same. Comparing the old list reference with the new one would be wrong. An owner may clear and refill a single list instance and hand it back, and then the old and new references are the same object with different contents. So the adapter keeps its own copy of the row texts, made in the constructor and again on every addAll, and compares the fresh copy with the previous one. If "128 GB" becomes "512 GB" inside the same list, the copies differ and the full refresh runs.

Text is the right thing to compare because it is the only thing a bind takes from a storage entry. The entries themselves may be new objects after a reload, and I don't know that they define equality, so comparing them directly could report a difference where none is visible. The new list reference is still stored in every case, so later binds and the row count read from what the owner supplied last.

I considered DiffUtil, which comes with the RecyclerView library. It would also produce fine-grained inserts and removals when the options change, but those shift positions, and the existing comment on the tap handling says the bound position is what gets passed on. A row that moved without being rebound could then report a stale position. Keeping notifyDataSetChanged for any change in the options avoids that: positions stay put on the narrow path, and everything is rebound on the broad one.

For the narrow path, I walk the rows and ask of each whether it was selected under the previous string and whether it is under the new one, announcing it only if the answers differ. This covers the awkward selections without special cases. Going from an empty selection to "1" touches only position 1, going from "1" to empty touches only position 1 as well, and a selection of "7" on three rows matches nothing, so no notification is ever sent for a row that does not exist. Parsing the string once per row is a trivial cost for a short list of options.

The announcement carries a payload, and that matters as much as the narrower range. Without one, RecyclerView would run a full bind on the two rows, and its default animator may cross-fade between two holders. With a payload the default animator can reuse the same holder, and the overload of onBindViewHolder that receives payloads can set just the background. When the payload is absent, that overload defers to the superclass, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending, so a real refresh is not cut short by a highlight change queued before it.

Both paths have to agree on what selected looks like, so the choice of background moves into one helper used by the full bind and the payload bind. The rule stays as it is: an empty string marks no row, otherwise the string is parsed as an integer and compared with the position, so "2" marks the third row. Both branches still set a background, which keeps recycled rows from showing an old highlight.

One difference concerns malformed input. A selection such as "abc" already throws NumberFormatException when a row is bound. On the narrow path it now throws from addAll itself, a little earlier and closer to the caller that supplied it. With no rows, nothing is parsed, just as nothing is bound today. I don't want to swallow the exception, since that would hide a caller's mistake and isn't part of this need.

The copy describes the options as they were at construction or at the last addAll. An owner that alters the list in between and then calls addAll gets the full refresh, because the fresh copy differs from the stored one. The only way to defeat it would be to let altered texts be drawn unannounced and then supply the earlier texts again, which seems far-fetched. The class comment and the one on addAll need to describe the two outcomes, because the latter promises that all rows are rebound.

A test should register an adapter data observer and pin the notifications. Same texts with "0" to "2" should yield item changes at 0 and 2 and no full change. Repeating the same selection should yield none. Moving to or from an empty string should yield one. A list instance refilled with different texts should yield the full change. A further check should bind a holder with the selection payload and confirm that its background changes while its text is left alone, since that is where the full and partial binds could drift apart.

@@ -3,7 +3,8 @@
  * the chosen row as a string index. The selected row uses the properties_selected_bgrnd drawable
  * and all others use properties_bgrnd. A tap forwards its position to the PropertiesInterface set
  * through PropertiesAdapterInterfaceCallback, which must be registered before any tap. The owner
- * applies the change by calling addAll.
+ * applies the change by calling addAll. When only the choice moves, just the rows whose highlight
+ * changes are redrawn.
  */
 package com.belrorix.customer.Adapters;
 
@@ -20,10 +21,17 @@
 import com.belrorix.customer.R;
 import com.belrorix.customer.RequestModels.ProductDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertiesAdapter extends RecyclerView.Adapter<PropertiesAdapter.ViewHolder> {
+    // Change payload that asks a row to redraw its highlight and nothing else.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<ProductDetailResponse.InternalStorage> list_internalstorage;
+    // Row texts as of construction or the last addAll. A copy, because the owner may refill the
+    // same list instance and hand it back.
+    private List<CharSequence> row_texts;
     private List<ProductDetailResponse.Ram> list_ram;
     private String selected_position;
     private Context context;
@@ -48,16 +56,26 @@
         this.selected_position = selected_position;
         this.list_internalstorage = list_internalstorage;
         this.list_ram = list_ram;
+        this.row_texts = copyRowTexts(list_internalstorage);
     }
 
     /**
-     * Replaces the storage list and selection and rebinds all rows; the row count follows the
-     * storage list alone.
+     * Replaces the storage list and selection; the row count follows the storage list alone. If the
+     * row texts are the same as before, only the rows whose highlight changes are redrawn;
+     * otherwise all rows are rebound.
      */
     public void addAll(List<ProductDetailResponse.InternalStorage> list_internalstorage, String selected_position) {
+        String previous_position = this.selected_position;
+        List<CharSequence> previous_texts = this.row_texts;
         this.selected_position = selected_position;
         this.list_internalstorage = list_internalstorage;
-        notifyDataSetChanged();
+        this.row_texts = copyRowTexts(list_internalstorage);
+        if(row_texts.equals(previous_texts)){
+            notifySelectionMoved(previous_position);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,20 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_internalstorage.setText(list_internalstorage.get(position).getValue());
-        // An empty selection leaves every row plain; otherwise it is parsed as an integer, e.g.
-        // "2" marks the third row. Each branch sets a background, so recycled rows do not keep an
-        // old one.
-        if(!selected_position.isEmpty()){
-            if(Integer.parseInt(selected_position)==position){
-                holder.lyt_item.setBackgroundResource(R.drawable.properties_selected_bgrnd);
-            }
-            else {
-                holder.lyt_item.setBackgroundResource(R.drawable.properties_bgrnd);
-            }
-        }
-        else {
-            holder.lyt_item.setBackgroundResource(R.drawable.properties_bgrnd);
-        }
+        bindSelection(holder, position);
         holder.itemView.setTag(position);
         // Only the bound position is passed on; the highlight changes when addAll supplies the new
         // selection.
@@ -97,8 +102,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list_internalstorage.size();
+    }
+
+    // Each branch sets a background, so recycled rows do not keep an old one.
+    private void bindSelection(ViewHolder holder, int position) {
+        if(isSelected(selected_position, position)){
+            holder.lyt_item.setBackgroundResource(R.drawable.properties_selected_bgrnd);
+        }
+        else {
+            holder.lyt_item.setBackgroundResource(R.drawable.properties_bgrnd);
+        }
+    }
+
+    // Announces only the rows that gain or lose the highlight.
+    private void notifySelectionMoved(String previous_position) {
+        for(int i = 0; i < row_texts.size(); i++){
+            if(isSelected(previous_position, i) != isSelected(selected_position, i)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // An empty selection matches no row; otherwise it is parsed as an integer, e.g. "2" marks the
+    // third row.
+    private static boolean isSelected(String selection, int position) {
+        return !selection.isEmpty() && Integer.parseInt(selection)==position;
+    }
+
+    private static List<CharSequence> copyRowTexts(List<ProductDetailResponse.InternalStorage> list) {
+        List<CharSequence> texts = new ArrayList<>();
+        for(ProductDetailResponse.InternalStorage storage : list){
+            texts.add(storage.getValue());
+        }
+        return texts;
     }
 
     public void PropertiesAdapterInterfaceCallback(PropertiesInterface propertiesInterface){
